Opening or closing the sign-out confirmation on the home screen makes the whole home run again. A new AccesoPref is created, the stored user and name are looked up again, and the header and service cards are gone over, although none of that depends on the dialog. This lands just when the user taps and expects an immediate response. Showing or dismissing the confirmation should cost only the confirmation itself. The home should keep what it already shows meanwhile, and the dialog's wording should follow the same guest or signed-in mode as the home behind it.

The cause is where the confirmation flag is read. InicioScren holds mostrarConfirmacionCerrarSesion in remember, which is fine, but then tests its value in an if directly in its own body after the Scaffold. Compose ties a state read to the nearest restartable function around it, and here that is InicioScren. Each change of the flag therefore invalidates the entire home, not just the dialog.

What such a pass costs is written at the top of the function. AccesoPref is constructed during composition, and obtenerUsuario and obtenerNombre are called there as well. AccesoPref probably goes to stored preferences, so this is likely more than an allocation, though its cost still has to be checked. The Scaffold is also called again, and since its content uses the freshly made AccesoPref for the header, I do not expect Compose to be able to skip it.

Take a user who taps the sign-out card and then cancels, with the flag starting as false. It goes to true and back to false. Under the present lines that is two extra passes over InicioScren, with two more AccesoPref instances and two more lookups of the user, all to show and hide one small dialog. Once the flag is read elsewhere, the same two taps give no extra pass over InicioScren and no new AccesoPref. Only the function that holds the if runs again, once for each change.

So I want the if and the dialog under it to live in a private composable of their own, called at the same point after the Scaffold. It takes the state object, the guest flag and the navigation controller. Handing over the MutableState is not a read, so InicioScren stops subscribing to it, and the sign-out card's click only writes. The dialog also needs to write the flag and pass the state on to LogoutAction, so a plain Boolean parameter would not do: evaluating it at the call site would put the read straight back into InicioScren. The type has to be imported for the signature.

I consider two other routes. Wrapping the guest flag and the stored name in remember would save the lookups, but it would freeze them for as long as the home stays composed, and the comment there says they follow whatever AccesoPref returns on each pass. It would also leave the needless pass over the home in place. derivedStateOf does not help either, because the dialog's visibility changes every time the flag does, so nothing would be filtered out. Moving the read treats the cause and leaves the lookups as they are on every genuine recomposition.

One effect deserves attention. Today, opening the dialog happens to look up the stored user again, so a change made while the home stays on screen would be picked up at that moment. Afterwards the dialog uses the guest flag from the home's latest pass, which keeps its wording in line with the cards behind it. The same holds on confirm: LogoutAction probably clears the stored user, and closing the dialog will no longer make the home look that user up again by itself before navigation leaves it. I think both are better than a home that changes mode because a dialog moved.

The benefit is easy to lose, since a single read of the flag in InicioScren brings the old cost back. I want the comment beside the state to say so, and the file's opening description to state where the flag is read and that the dialog hands the controller to LogoutAction. The new function stays private because nothing but the home has a use for it.

A test should open and cancel the confirmation and check that the dialog appears and goes away with the home still in place, for a guest and for a signed-in user. The sharper check counts passes over the home, or lookups on AccesoPref, and expects the count to stay the same while the flag goes from false to true and back. Confirming should still reach LogoutAction with the same state and controller.

@@ -4,8 +4,10 @@
  * reads the stored user from AccesoPref and derives a single guest flag. That flag picks texts,
  * hides two cards and chooses between guest and user routes. The three card composables only draw
  * and forward their onClick, so every navigation decision stays in InicioScren through the
- * NavHostController. One remembered boolean is shared by the sign-out card, the dialog's buttons
- * and LogoutAction, and the dialog is in the tree only while that boolean is true.
+ * NavHostController; the sign-out dialog only hands that controller on to LogoutAction. One
+ * remembered boolean is shared by the sign-out card, the dialog's buttons and LogoutAction, and the
+ * dialog is in the tree only while that boolean is true. The boolean is read solely inside the
+ * dialog's own composable, so toggling it does not recompose the home.
  */
 package pe.gob.solradex.alerta.Screen.Login
 
@@ -42,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,7 +66,8 @@
 fun InicioScren(navController: NavHostController) {
     // A new AccesoPref is created on every recomposition, and obtenerUsuario and obtenerNombre are
     // called during composition. The guest flag and the header text therefore follow whatever
-    // AccesoPref returns on that pass.
+    // AccesoPref returns on that pass. Opening or closing the sign-out dialog does not cause such
+    // a pass, so it does not repeat these calls.
     val preferencias = AccesoPref()
     // Guest mode comes from exact equality between the stored user and the value read from
     // LiveLiterals$InicioScreenKt. Kotlin String equality is case-sensitive, so any other stored
@@ -74,7 +78,8 @@
     // The dialog's open/closed choice is held with remember, so it survives recomposition. It is
     // not restored after a configuration change or process death, because remember is used and not
     // rememberSaveable. It is written by the sign-out card, by the dialog's dismiss and cancel
-    // handlers, and it is handed to LogoutAction.
+    // handlers, and it is handed to LogoutAction. Do not read its value in this function: a read
+    // here would subscribe the whole home to it, and every toggle would run the home again.
     val mostrarConfirmacionCerrarSesion = remember { mutableStateOf(`LiveLiterals$InicioScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_mostrarConfirmacionCerrarSesion$fun_InicioScren`()) }
 
     // The home is the root once signed in: back does nothing here.
@@ -179,8 +184,24 @@
         }
     }
 
-    // The dialog is composed after the Scaffold and only while the flag is true. Any path that
-    // writes false to the flag removes the dialog from the tree on the next recomposition.
+    // The state object is passed on, not its value, so the read happens inside the callee.
+    ConfirmacionCerrarSesion(mostrarConfirmacionCerrarSesion, esUsuarioAnonimo, navController)
+}
+
+/**
+ * Sign-out confirmation, composed after the home's Scaffold. It is a function of its own so that it
+ * has its own recomposition scope: a change of mostrarConfirmacionCerrarSesion runs this function
+ * again and leaves InicioScren alone. esUsuarioAnonimo only picks the texts, and comes from the home
+ * so that both always agree on the mode. navController is only handed to LogoutAction.
+ */
+@Composable
+private fun ConfirmacionCerrarSesion(
+    mostrarConfirmacionCerrarSesion: MutableState<Boolean>,
+    esUsuarioAnonimo: Boolean,
+    navController: NavHostController
+) {
+    // The dialog is composed only while the flag is true. Any path that writes false to the flag
+    // removes the dialog from the tree on the next recomposition of this function.
     if (mostrarConfirmacionCerrarSesion.value) {
         // BasicAlertDialog calls onDismissRequest on a tap outside the dialog or on a back press
         // while it is open. The handler writes the flag, so the dialog can close without signing
